The ranking loader can only fetch the weekly board. It always requests billboard type 2, always reads and writes the fallback copy under the weekly cache key, and always logs its timings as "周". Any other ranking period would need a near-identical copy of the whole loader, including the cache fallback and rank filling. I want to be able to create the same loader for another period by choosing the billboard type, the cache key and the log label. Each period must keep its own cache. Creating it the way it is created today must behave exactly as it does now.

Right now the loader's period is fixed in three separate places. `getDriveTopBillboard(2)` sends billboard type 2. Both `CacheStore.putCache` and `CacheStore.getCache` use `CacheStore.weekKey`. The three timing log lines contain the literal "周" in their text. The rest of the class does not depend on the period at all. That covers the choice between the network response and the cache, `fillRanks` with its placeholder user and rgType tagging, and the rule that a cached user entry is dropped. Since the hardcoded type 2 sits next to a "周" log label and the week key, type 2 clearly stands for the weekly board.

This is the actual gap. The class is generic in what it does but welded to one period in what it asks for. A day or month board would need the same fallback and the same tagging, and today the only way to get that is to duplicate the class and change three literals. Copies like that drift apart. If someone fixes the cache handling in one copy, the others miss it.

I want the period settled once, when the loader is created, and then fixed. I'll hold it in three final fields: `billboardType`, `cacheKey` and `periodLabel`. The no-argument constructor has to stay. Both callers in the program build the loader with `new WindCloudNetLoader()`, one of them as a method reference to `loadData`. So the no-argument constructor delegates to a new three-argument one with 2, `CacheStore.weekKey` and "周". I'll keep those defaults as private constants so the weekly meaning is written down in one place.

Another option the code suggests is to pass the period into `loadData`. That doesn't fit, because `loadData` implements `WindCloudLoader`, and its signature is what `DayPresenter` receives through the method reference. Changing it would spread across the interface and every implementation. A per-call period would also fit badly with the loader's per-instance state, `requestStartTime` and `cachedData`, which already assume one stream of requests for one board. Putting the period in the constructor leaves the interface alone.

I also considered deriving the cache key from the billboard type, for example by appending the type to some prefix. That would quietly create a key scheme the rest of the app doesn't know about. Worse, for type 2 it would not equal `CacheStore.weekKey` unless I special-cased it, so existing users would lose their saved weekly copy. Having the caller pass the key explicitly keeps the weekly key exactly as it is. It also makes whoever adds a new period responsible for choosing a key, probably one defined next to `weekKey` in `CacheStore`.

The cache key is the one argument that can't be allowed to be empty. An empty key would either fail inside `CacheStore` or, depending on how it stores values, collide with other empty-keyed data. Either way, one period's fallback could then show up for another period, which is exactly what separate keys are meant to prevent. The constructor therefore rejects an empty key with an `IllegalArgumentException` as soon as the loader is built. That is better than failing later in the callbacks on the main thread, where the failure would only show as a cache miss. I check with `TextUtils.isEmpty`, which the class already uses for the cached string, so null and "" are treated the same.

The label only affects the timing logs, so an empty one shouldn't be fatal. When it is empty I fall back to the billboard type as a string. The log lines then still tell periods apart, for example "风云榜数据请求-3-成功-耗时…", instead of showing an empty segment between two dashes.

I don't validate the billboard type. The server decides which types exist, and this class has no list of them. An unknown type will probably come back either as an error or as a response without `data`. Both paths already fall back to the cache under that loader's own key, so a bad type degrades the same way a network failure does.

The remaining work is mechanical. The request line uses `billboardType`, the cache write uses `cacheKey`, `loadFromCache` reads with `cacheKey`, and the three log calls build their text as "风云榜数据请求-" + periodLabel + "-成功-耗时", and likewise with "失败" and "错误". The file header comment currently says the class fetches "the weekly ranking data", which would no longer be true, so I'll reword it to say it fetches one period's data, weekly by default, and that each period keeps its own cache entry. The comments about `fillRanks`, the dropped user entry and the success-with-null rule all stay correct unchanged, because none of that logic changes.

Example one is the existing weekly path through `new WindCloudNetLoader()`. Before the change it requests type 2, writes the filled response as JSON under `CacheStore.weekKey`, and on success logs "风云榜数据请求-周-成功-耗时" followed by the duration. After the change the delegation yields `billboardType` 2, `cacheKey` `CacheStore.weekKey` and `periodLabel` "周". The request, the key and the concatenated log text are therefore identical, and a cache saved by an older build is still found under the same key.

Example two is a loader built with type 3, a key distinct from `weekKey` and the label "月", assuming the server has such a board. Today this loader can't be expressed at all. After the change it requests type 3. On a network error it reads only its own key. On first use that key is empty, so it reports `onSuccess(null)`, the no-data state, and does not show last week's cached board. Its error log reads "风云榜数据请求-月-错误-耗时" plus the duration. If the same loader were built with an empty label, that line would read "风云榜数据请求-3-错误-耗时" instead.

I see no other effect on callers. No public method changes signature, the `WindCloudLoader` contract is untouched, the stored JSON format is the same Gson serialisation of `WindAndCloudData`, and the order of fill, deliver and cache is unchanged. The only new way to fail is the constructor exception for an empty key, and it can only happen through the new constructor.

Tests should pin down the default mapping: a no-argument loader must use type 2, `CacheStore.weekKey` and "周". They should check that the three-argument constructor throws for both a null and an empty cache key, and that an empty label produces the type number in the log text. Finally, with a mocked `CacheStore`, two loaders with different keys must each read and write only their own key, both on a successful response and on the cache fallback.

@@ -1,6 +1,9 @@
 /*
- * Fetches the weekly ranking data with Retrofit and RxJava and hands it to a DataCallback. When
- * the request fails or returns no data, it falls back to a JSON copy kept in CacheStore. A
+ * Fetches the ranking data of one period (the weekly board by default) with Retrofit and RxJava
+ * and hands it to a DataCallback. The billboard type, the CacheStore key and the period label
+ * used in the timing logs are fixed when the loader is created, so each period keeps its own
+ * cache entry. When the request fails or returns no data, it falls back to the JSON copy kept in
+ * CacheStore under that key. A
  * response with data is run through fillRanks, delivered, then written back to the cache.
  * fillRanks makes sure a user entry exists and stamps each board's rows with the board type and
  * the user's three ranks, which are read later to build the header texts.
@@ -27,6 +30,42 @@
     private io.reactivex.Observable<WindAndCloudData> request;
     private WindAndCloudData cachedData;
 
+    /** Billboard type sent to getDriveTopBillboard for the weekly board. */
+    private static final int WEEK_BILLBOARD_TYPE = 2;
+    /** Period name used in the timing logs of the weekly board. */
+    private static final String WEEK_LABEL = "周";
+
+    /** Billboard type passed to the request; fixed for the lifetime of the loader. */
+    private final int billboardType;
+    /** CacheStore key holding the JSON fallback copy for this loader's period. */
+    private final String cacheKey;
+    /** Period name written into the timing logs. */
+    private final String periodLabel;
+
+    /**
+     * Creates a loader for the weekly board, using billboard type 2, CacheStore.weekKey and the
+     * label "周".
+     */
+    public WindCloudNetLoader() {
+        this(WEEK_BILLBOARD_TYPE, CacheStore.weekKey, WEEK_LABEL);
+    }
+
+    /**
+     * Creates a loader for another ranking period.
+     * @param billboardType type passed to getDriveTopBillboard
+     * @param cacheKey CacheStore key for this period's fallback copy; each period needs its own
+     *                 key so that one period's cache never stands in for another's
+     * @param periodLabel period name for the timing logs; when empty, the billboard type is used
+     */
+    public WindCloudNetLoader(int billboardType, String cacheKey, String periodLabel) {
+        if (TextUtils.isEmpty(cacheKey)) {
+            throw new IllegalArgumentException("cacheKey must not be empty");
+        }
+        this.billboardType = billboardType;
+        this.cacheKey = cacheKey;
+        this.periodLabel = TextUtils.isEmpty(periodLabel) ? String.valueOf(billboardType) : periodLabel;
+    }
+
     @Override
     public void loadData(WindCloudTypes.DataCallback callback) {
         // 记录请求开始时间
@@ -34,7 +73,7 @@
         
         // The request runs on the io scheduler and its callbacks on the Android main thread, so
         // the callback may touch views directly.
-        request = RetrofitClient.getInstance().createService(ServiceApi.class).getDriveTopBillboard(2);
+        request = RetrofitClient.getInstance().createService(ServiceApi.class).getDriveTopBillboard(billboardType);
         request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -49,7 +88,7 @@
                             
                             // 记录请求耗时
                             long requestDuration = System.currentTimeMillis() - requestStartTime;
-                            com.torberel.sc.avacar.ui.log.Logger.info("风云榜数据请求-周-成功-耗时" + requestDuration);
+                            com.torberel.sc.avacar.ui.log.Logger.info("风云榜数据请求-" + periodLabel + "-成功-耗时" + requestDuration);
                         }
                         
                         // 缓存数据到本地
@@ -59,7 +98,7 @@
                             // only logged.
                             Gson gson = new Gson();
                             String json = gson.toJson(response);
-                            CacheStore.putCache(CacheStore.weekKey, json);
+                            CacheStore.putCache(cacheKey, json);
                         } catch (Exception e) {
                             Logger.log("风云榜缓存数据", "缓存失败");
                         }
@@ -71,7 +110,7 @@
                             
                             // 记录请求耗时
                             long requestDuration = System.currentTimeMillis() - requestStartTime;
-                            com.torberel.sc.avacar.ui.log.Logger.info("风云榜数据请求-周-失败-耗时" + requestDuration);
+                            com.torberel.sc.avacar.ui.log.Logger.info("风云榜数据请求-" + periodLabel + "-失败-耗时" + requestDuration);
                         }
                     }
                 }, error -> {
@@ -81,7 +120,7 @@
                         
                         // 记录请求耗时
                         long requestDuration = System.currentTimeMillis() - requestStartTime;
-                        com.torberel.sc.avacar.ui.log.Logger.info("风云榜数据请求-周-错误-耗时" + requestDuration);
+                        com.torberel.sc.avacar.ui.log.Logger.info("风云榜数据请求-" + periodLabel + "-错误-耗时" + requestDuration);
                     }
                 });
     }
@@ -91,7 +130,7 @@
      * @param callback 数据回调
      */
     private void loadFromCache(WindCloudTypes.DataCallback callback) {
-        String cache = CacheStore.getCache(CacheStore.weekKey);
+        String cache = CacheStore.getCache(cacheKey);
         
         // An empty or missing cache reports success with null, which the presenter renders as the
         // no-data state, rather than an error.
